After a verification code has been sent, the bind screen keeps the resend button locked for the whole countdown, even if the user then corrects the phone number. Confirming then quietly sends the new number with a code that was issued for the old one, and the user only gets a server rejection. When the number is changed away from the one the code went to, the user should be able to request a fresh code right away. Confirming with a number that does not match the last code should explain the mismatch instead of sending a request.

Right now `tel` is read from the field twice, once on the get-code tap and again on the confirm tap. Between those taps nothing ties the code to the number it was sent to. A type 1 reply with status 1 starts the handler countdown with `handler.sendMessage(handler.obtainMessage())`. From then on `handleMessage` disables `getIdentifyingCodeBtn` on every tick until `time` reaches 0. The phone listener's `onTextChanged` only moves focus when the length equals `mLength`. Its `beforeTextChanged` only hides the error text. So a user who notices a typo after the code is sent cannot get a new code until the countdown runs out. If they confirm anyway, `presenter.bindPhone(tel, identifyingCode)` goes out with the edited number and the old code. The screen then shows whatever message the type 12 reply carries in its default branch.

The missing piece is a record of which number the current code belongs to. I want a separate field, `codeTel`, and I won't reuse `tel`, because `tel` is overwritten on every confirm tap with a non-empty code and no longer means "the number the code went to". `codeTel` is set only in the type 1 status 1 branch, right before the first tick is sent. It is assigned from `tel`, which at that point is the number read when get-code was tapped. The type 4 branch already passed that same `tel` to `send2Mobile`. It stays null until a send has actually succeeded.

With that field, two behaviours follow. First, in the phone field's `onTextChanged`, if `codeTel` is set and the new text differs from it, the countdown stops and the button returns to its normal enabled state. Second, on confirm, after the existing empty checks on the code and then the phone, a non-null `codeTel` that differs from `tel` shows a message in `showTelErrTv` and returns before the progress dialog and `bindPhone`. The order of the existing checks stays as it is, so with both fields empty only the code error still appears. When `codeTel` is null, confirm behaves exactly as today. The user may have a code from earlier, and I don't want to block that path.

Stopping the countdown needs three things: drop the pending tick, reset `time` to 60, and restore the label and enabled state. Those last three steps are what the handler's `else` branch already does when the count hits 0. So I'm pulling them into one `stopCountdown` method that both the handler and the listener call. Resetting `time` matters here. Without it, a new successful send after an interrupted countdown would restart from the middle, say 44, instead of showing 59 on the first tick. Calling `handler.removeCallbacksAndMessages(null)` from the `else` branch is harmless, because no tick is queued at that point. Everything runs on the main thread, so there is no race with a tick being delivered while the listener resets the button. The `onDestroy` cleanup stays as it is.

I considered disabling the phone field during the countdown instead. That would stop the mismatch, but it traps a user with a typo for up to a minute, which is the very thing I want to fix. I also considered comparing lengths or checking the format locally, but that is the `checkPhone` reply's job and says nothing about which number holds the code.

Some edge cases. If the user edits the number and then types it back to `codeTel`, the countdown has already stopped. It does not restart, but confirm passes the mismatch check, and the code is probably still valid on the server. If the listener fires while no countdown is running, `stopCountdown` simply rewrites the normal label on an enabled button, which is a no-op visually. A second successful send to a new number overwrites `codeTel`, so the check always follows the latest code. The mismatch text is a literal Chinese string, as the handler already does for its countdown label, because no string resource is added.

Here is an example. A code goes to 13800000000, and at 45 seconds left the user changes the last digit to 1. Today the button keeps counting down from 44 while disabled, and confirm sends `bindPhone("13800000001", code)`. After the change, the edit immediately re-enables the button with its normal label and resets `time` to 60. Confirming without requesting again shows "验证码已发送至13800000000，请重新获取验证码" and sends nothing. If the user never requested a code on this screen, confirm with any number behaves as today.

A test should check four things. Editing the number during a countdown re-enables `getIdentifyingCodeBtn` and removes the pending message. A later successful send shows 59 on its first tick. Confirm with a mismatched number makes no `bindPhone` call. Confirm with the matching number, or with `codeTel` still null, still calls `bindPhone` with the field values.

@@ -92,6 +92,12 @@
      */
     private String tel;//绑定手机号
     private String identifyingCode;//验证码
+    /**
+     * The number the last code was successfully sent to; null until a type 1 reply with status 1.
+     * Editing the phone field away from it stops the countdown, and confirming with another
+     * number is refused locally.
+     */
+    private String codeTel;
 
     /**
      * Styles the title bar and creates the presenter whose replies arrive in registerCallBack.
@@ -123,6 +129,11 @@
                     inputIdentifyingCodeEt.setFocusable(true);
                     inputIdentifyingCodeEt.setFocusableInTouchMode(true);
                     inputIdentifyingCodeEt.requestFocus();
+                }
+                // Changing the number away from the one the code went to stops the countdown, so
+                // a code for the new number can be requested at once.
+                if (codeTel != null && !codeTel.equals(s.toString())) {
+                    stopCountdown();
                 }
             }
         });
@@ -188,6 +199,12 @@
                 tel = inputTelEt.getText().toString();
                 if (TextUtils.isEmpty(tel)) {
                     showTelErrTv.setText(R.string.empty_tel);
+                    showTelErrTv.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A code sent to another number cannot bind this one, so nothing is sent.
+                if (codeTel != null && !codeTel.equals(tel)) {
+                    showTelErrTv.setText("验证码已发送至" + codeTel + "，请重新获取验证码");
                     showTelErrTv.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -221,12 +238,21 @@
                 Message msg2 =handler.obtainMessage();
                 handler.sendMessageDelayed(msg2,1000);
             }else{
-                time=60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Cancels any pending tick, resets time to 60 and restores the get-code button to its normal,
+     * enabled state.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        time=60;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
 
     @Override
     public void registerCallBack(DataObjectEvent dataObjectEvent) {
@@ -254,6 +280,8 @@
                 switch (dataObjectEvent.status){
                     case 1://开始倒计时
                         // The first tick is sent immediately, so the button shows 59 at once.
+                        // Remembers which number this code belongs to.
+                        codeTel = tel;
                         handler.sendMessage(handler.obtainMessage());
                         BMToast.show(this,R.string.send_identifying_code_to_tel_success);
                         break;
